ReferenceScheduleLoader can end up half loaded. If the shift fetch fails after the time zone records have arrived, the loader holds the new employees' periods beside missing or older shifts. If there is no manager, initialize returns quietly and the next lookup dies with a NullPointerException, or answers from an earlier load.

A failed load should leave the previously loaded data intact. A load without a manager should leave the loader empty, so lookups find nothing. A lookup before any load has completed should fail with an IllegalStateException that says so. Schedules feed time-off calculations, so mixed data must not pass as real.

The loader keeps two maps that only make sense as a pair. employeeDateToSP says which scheduling period an employee and start date belong to, and referenceSchedules holds the shifts for each employee and period. At present initialize stores the first map as soon as the time zone records arrive, then makes a second manager call and stores its result. Both calls sit in a try block that catches RemoteException, so a failure between the two assignments is an expected event, and nothing puts the first map back.

Suppose a loader has completed a load for employee 7 in period 40, and initialize then runs for employee 9 in period 52. The time zone call succeeds and the shift call throws RemoteException. Under the present lines employeeDateToSP now knows only employee 9, while referenceSchedules still holds only the shifts of employee 7. A period lookup for employee 9 finds a record, but the shifts for that period were never fetched. A caller that survives the exception would probably read that as an employee with no scheduled work, which is worse than a plain failure.

The null manager branch has a different version of the same problem. It returns without touching either field. On a fresh loader employeeDateToSP stays null, so getEmployeeSpID fails on employeeDateToSP.get(key) with a NullPointerException that explains nothing. On a loader that was used before, the old employees remain and keep answering, although the latest initialize loaded nothing at all.

The cure for the failed fetch is to hold both results in local variables and assign the fields only after the second call has returned. With the example above, the exception leaves both fields exactly as the first load set them: employee 7 is still answered from period 40, and employee 9 has no record. I prefer this to clearing the maps at the start of initialize, because clearing would throw away good data over a transient remote failure. Resetting the fields in the catch block is weaker too, since it would miss an unchecked exception coming out of the manager.

For a null manager I set both maps to empty. Returning early without an exception shows that this case is meant to be tolerated, and the comment on getRefrenceScheduleID already promises null when no record was loaded. Empty maps make that promise hold. Throwing from initialize instead would turn a tolerated condition into a new failure at the point of loading, which is a larger change for callers than this needs. What they do notice is that a lookup which used to end in a NullPointerException now finds nothing.

One state remains, where no initialize call has ever completed, either because none was made or because the first one failed. I could start both fields as empty maps, but then a forgotten or failed load would look like an employee without a schedule. Keeping the fields unset and checking in getEmployeeSpID preserves the distinction. A lookup on such a loader throws an IllegalStateException stating that initialize has not completed, in place of the bare NullPointerException it would otherwise hit, or, after a first load that failed halfway, in place of an answer from half the data.

The ordinary path keeps its behaviour: the same two manager calls run in the same order with the same arguments, and the maps hold the same contents afterwards. The calculators and the manager bean create a loader, initialize it and then ask for schedules, so a successful load serves them as before. The comments that describe the lifecycle do need to follow, because the class comment should state when the maps are replaced and the period lookup should mention its new exception.

Tests should use a stub manager whose second call throws RemoteException. One case runs it after a successful load and checks that the first employee's period is still returned and the second employee's is null. Another runs it on a fresh loader and expects IllegalStateException from the lookup. A third passes a null manager, once on a fresh loader and once after a load, and expects null both times. A plain successful reload should also show the earlier employees gone.

@@ -2,7 +2,9 @@
  * Loads reference schedules in bulk, then answers per-employee lookups from memory. initialize
  * asks the manager for the scheduling-period time zone of each employee and date and keys those
  * records by employee and start date. It then fetches the reference shifts once per distinct
- * employee and period. The lookup methods read both maps, so initialize must run first.
+ * employee and period. Both maps are replaced together once both fetches have succeeded, and both
+ * are emptied when there is no manager. The lookup methods read both maps, so an initialize call
+ * must have completed before they are used.
  * getReferenceSchedules lays the weekly shifts onto a window through ReferenceScheduleTransform,
  * and the holiday variant cuts organization holidays out of the result. The static methods load
  * one choice's reference schedule through a DAO and reduce it to a start and duration per weekday.
@@ -55,29 +57,43 @@
         initialize(employeeDates, TimeOffIntervalAllocationUtil.getMgr());
     }
 
+    /**
+     * Replaces whatever an earlier call loaded with the records and shifts for the given dates.
+     * Without a manager the loader ends up empty, so every lookup finds nothing. If either fetch
+     * fails, the data of the last completed call stays as it was.
+     *
+     * @throws BbmFinderException if a call to the manager fails remotely
+     */
     public void initialize(Collection<EmployeeDate> employeeDates,
             TimeOffIntervalAllocationManager manager) throws
             BbmFinderException
     {
         try
         {
-            // A null manager returns at once and leaves both maps unset, so nothing is loaded for
-            // the later lookups.
+            // A null manager loads nothing, so both maps are emptied rather than left unset or
+            // still holding the employees of an earlier call.
             if (manager == null)
             {
+                employeeDateToSP = Collections.emptyMap();
+                referenceSchedules = Collections.emptyMap();
                 return;
             }
             // The time zone records come first because both the date-keyed map and the set of
             // periods to fetch are derived from them.
             List<EmployeeSPTimeZone> employeeSPTimeZones = manager
                     .getReferenceScheduleTimeZones(employeeDates);
-            employeeDateToSP = buildMap(employeeSPTimeZones);
+            Map<EmployeeDate, EmployeeSPTimeZone> loadedTimeZones = buildMap(
+                    employeeSPTimeZones);
             // A set, so several dates of one employee in the same scheduling period lead to one
             // fetch for that pair.
             Collection<EmployeeSpID> employeeSpIDs = getEmployeeSPIds(
                     employeeSPTimeZones);
-            referenceSchedules = manager.getReferenceScheduleAssignments(
-                    employeeSpIDs);
+            Map<EmployeeSpID, List<ShiftAssignment>> loadedSchedules = manager
+                    .getReferenceScheduleAssignments(employeeSpIDs);
+            // The fields change only after both fetches have returned, so a failure in between
+            // cannot pair new period records with missing or older shifts.
+            employeeDateToSP = loadedTimeZones;
+            referenceSchedules = loadedSchedules;
         }
         catch (RemoteException e)
         {
@@ -117,7 +133,10 @@
     }
 
     /**
-     * Yields null when initialize loaded no record for this employee and start.
+     * Yields null when the last completed initialize loaded no record for this employee and start,
+     * which is always so when it had no manager.
+     *
+     * @throws IllegalStateException if no initialize call has completed
      */
     public ID getRefrenceScheduleID(ID employeeID, Date start)
     {
@@ -221,6 +240,13 @@
      */
     private EmployeeSPTimeZone getEmployeeSpID(ID employeeID, Date start)
     {
+        // Unset means that no initialize call has completed, which must not be mistaken for a
+        // completed load that found nothing for this pair.
+        if (employeeDateToSP == null)
+        {
+            throw new IllegalStateException(
+                    "Reference schedules are not loaded: initialize has not completed");
+        }
         EmployeeDate key = new EmployeeDate(employeeID, start);
         return employeeDateToSP.get(key);
     }
